Images fetched through this utility are always decoded at their full resolution. The whole response body is already held in memory, and a large photo decoded at full size can use far more memory than the screen needs, which risks out-of-memory failures on low-end devices. Callers that know how big the image will be shown should be able to pass a target width and height and get a bitmap reduced to roughly that size. Existing calls that pass only the URL, handler and context must keep decoding at full size, exactly as today.

Right now every path that produces a Bitmap ends in a plain BitmapFactory.decodeByteArray(b, 0, b.length) on the downloaded bytes. getByteByURL reads the whole body into a ByteArrayOutputStream, and then getBitmap or getFile decodes it with no options. A 4000x3000 image therefore becomes a 4000x3000 bitmap, at about four bytes per pixel, no matter whether it ends up in a thumbnail or a full-screen view. On top of that the compressed bytes are still in memory while it decodes. Nothing in these methods lets a caller say how big the result needs to be, so the only choice is the full size.

The need belongs to this class. It already turns network bytes into Bitmaps, and it is the only place that holds the raw bytes before they are decoded. Scaling after the decode would be too late, because the full-size allocation is the expensive step. The standard Android approach is a two-pass decode: first with inJustDecodeBounds set, to learn the image's outWidth and outHeight without allocating pixels, then a real decode with inSampleSize set to a power of two. That is what I want here.

I am adding a second getBitmap that takes reqWidth and reqHeight. It goes through getByteByURL the same way, so the handler short-cut, the User-Agent, the read timeout and the update of mTotalLength all behave as they do now. I am not changing the three-argument getBitmap or getFile. GrDownUtil calls getBitmap(url, handler, context), and that call has to keep getting a full-size bitmap. Overloading by arity keeps that call untouched. If either requested dimension is zero or negative, the new method takes the old full-size path, so callers have an easy way to say they don't care about the size.

For the sample size I am using the usual rule. Keep doubling inSampleSize while halving once more would still leave both dimensions at or above the requested ones. The decoded image then never falls below what was asked for, and it is scaled down only by factors the decoder handles well. The rule lives in a small private helper next to getByteByURL. It needs only the source and requested sizes, so it does not depend on the Options object.

Example: the source is 4000x3000 and the request is 500x500. Today the result is 4000x3000. With the new overload, 4000/2 and 3000/2 are both at least 500, so the factor becomes 2. 4000/4 = 1000 and 3000/4 = 750 still pass, so it becomes 4. At the next step 3000/8 = 375 is below 500, so it stops at 4 and the bitmap comes out about 1000x750, one sixteenth of the pixels. Second example: the source is 300x200 and the request is 500x500. 300/2 = 150 is already below 500, so the factor stays 1 and the image decodes at 300x200, the same as today. The overload never enlarges anything.

Edge cases. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. I return null at that point instead of running a second decode that would also fail. This matches the existing contract that the Bitmap methods return null for non-image data. If getByteByURL returns null, because of an exception or because of the handler skip, the overload returns null just like getBitmap. The sample-size loop always ends, since the halved dimensions shrink toward zero while the requested ones are positive.

Comments have to follow. The class header says "All three public methods" use the helper. That stops being true with a fourth, so it should say all public methods and mention the reduced-size option. The note on getFile says it takes the same path as getBitmap. It should now name the three-argument form, since the new overload decodes differently.

A test should pin down a few things. The three-argument getBitmap returns the full size. The overload with 500x500 on a 4000x3000 source returns 1000x750. Non-positive sizes give the full size. A source smaller than the request is not scaled. Non-image bytes give null. The helper can also be checked on its own: (4000, 3000, 500, 500) gives 4 and (300, 200, 500, 500) gives 1.

@@ -1,6 +1,7 @@
 /*
  * Downloads a URL with an HTTP GET into memory and hands the bytes back as a UTF-8 string or a
- * decoded Bitmap. All three public methods go through one private helper. The helper sets a read
+ * decoded Bitmap, optionally reduced toward a requested size to save memory. All public methods
+ * go through one private helper. The helper sets a read
  * timeout and a User-Agent, records the reported content length in a shared static, and may answer
  * through the handler instead of downloading. Every public method returns null when the helper
  * does, and the Bitmap methods also return null when the bytes are not an image.
@@ -94,6 +95,20 @@
 		return null;
 	}
 
+	/**
+	 * Largest power of two that, applied to width and height, still leaves both at or above the
+	 * requested size; 1 when the source is already no larger than requested.
+	 */
+	private static int calculateInSampleSize(int width, int height,
+			int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		while ((width / (inSampleSize * 2)) >= reqWidth
+				&& (height / (inSampleSize * 2)) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 	public static String getJSON(String url, Handler handler, Context context) {
 
 		byte[] b = getByteByURL(url, handler, context);
@@ -120,8 +135,35 @@
 	}
 
 	/**
-	 * Takes the same path as getBitmap: the bytes are decoded as an image and nothing is written
-	 * to storage.
+	 * Like getBitmap, but when reqWidth and reqHeight are both positive the image is decoded with
+	 * a power-of-two reduction that keeps it at least as large as requested, so big images are not
+	 * held at full resolution. Non-positive sizes decode at full size. Returns null for network
+	 * failures and for bytes that are not an image.
+	 */
+	public static Bitmap getBitmap(String url, Handler handler, Context context,
+			int reqWidth, int reqHeight) {
+		byte[] b = getByteByURL(url, handler, context);
+		if (b == null) {
+			return null;
+		}
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return BitmapFactory.decodeByteArray(b, 0, b.length);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(b, 0, b.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(b, 0, b.length, options);
+	}
+
+	/**
+	 * Takes the same path as the three-argument getBitmap: the bytes are decoded as an image at
+	 * full size and nothing is written to storage.
 	 */
 	public static Bitmap getFile(String url, Handler handler, Context context) {
 		byte[] b = getByteByURL(url, handler, context);
